The main almanac card is hard to follow with a screen reader. Each label, list, icon and hour column is its own stop, so a heading such as 凶神 is separated from its entries, and some text carries line breaks that exist only for the layout. Make each part of the card, including each grid cell, one stop that reads its label and entries as a punctuated phrase, in the card's own Chinese. Empty parts without a label should be skipped. The drawn card must look the same; the individual texts inside a part need not stay separately reachable.

The card is laid out for the eye, and its accessibility tree is a by-product of that layout. In Compose every Text and every Image with a contentDescription contributes its own semantics, and nothing in these sections groups them. A screen reader user therefore moves through fragments in whatever pieces the layout happens to need.

ClashSection shows this best. The label "凶神:", the text kaiInfo, the icon described as "忌" and the text weiInfo are four siblings in one Row. That makes four stops, and neither list says which heading it belongs to. LuckHeader has the same split inside its left Box, where "吉神:" and its list are separate texts.

The layout also leaks into the text itself. LuckHeader draws daishi.chunked(2).joinToString("\n"), so for "土王用事" the accessibility text is "土王", a line break, then "用事". That break is only there to stack the characters in a column scaled from 53. The hour strip is a different case of the same problem: repeat(12) creates twelve boxes with a Text in each, and indent is scaled from only 13, so a user has to find twelve very narrow targets.

I want one stop per part of the card, with a description written for listening. clearAndSetSemantics fits, because it drops the semantics beneath a node and puts a single description in their place. I wrap it in a small private modifier, spokenAs, so each section states its phrase next to its other modifiers. It changes neither measurement nor drawing.

The obvious alternative is semantics(mergeDescendants = true). It would reduce the number of stops, but it would merge the drawn strings as they are, including the break in "土王\n用事" and lists without punctuation. I would still need a separate description on top, with the child texts remaining in the merged node beside it. Replacing the semantics outright gives one unambiguous source. A single description for the entire card would be simpler still, but the user would have to listen to everything to reach one entry.

The phrases have to come from the raw fields and not from the wrapped text. rememberWrappedText swaps commas for spaces, and after that the entry boundaries are gone as punctuation. spokenItems splits the raw field at commas and line breaks and trims each piece, spokenList drops blank pieces and joins the rest with "、", and spokenGroup puts a label and "：" in front. Splitting at line breaks as well lets the titled grid cells use the same path, and the trim takes care of a carriage return before a break.

Take res.jiShen as "天德,月德". At present the left side of LuckHeader offers "吉神:" as one stop and the list as another, with a space between the two names. With the new modifier the Box has the single description "吉神：天德、月德". For the right column, a daishi of "土王用事" is currently exposed with a line break after "土王", and it becomes the unbroken "土王用事", while the drawn text still uses chunked(2).

A second example covers untidy data. If res.ji is "动土,,安葬 ", splitting gives "动土", an empty piece and "安葬" after trimming. The empty piece is dropped and the user hears "忌：动土、安葬". If res.ji is null, the result is just "忌". I considered saying 无 in that case, but a missing field does not prove that nothing is inauspicious that day, and the card itself shows only the icon. Reading the label alone matches what a sighted user gets.

Parts without a label need a different rule. spokenAs sets contentDescription only when the string is not blank, so an hour strip with no titles, or a grid cell with no text, clears its children and offers nothing to focus. That is better than a stop that says nothing. LineList benefits from the same filtering, because a blank entry among its titles no longer takes part in the phrase.

ClashSection is the only place that needs more than a modifier. Its two groups share one Row with a divider between them, so there is no existing node that covers a label and its list. I could clear the label and put the whole phrase on the list text, but then the focus outline would leave out the heading. Instead I wrap each pair in a nested Row with the same centre alignment. The children keep their fixed widths of 50 and 157 on the left and their icon and 99 on the right, the weighted Spacer still sits between the groups, and the nested rows are centred in the outer one, so positions should not move. The outer IntrinsicSize.Min still works because a Row reports its intrinsic height from its children.

For the grid I attach the description to the Box of each cell, so the focus outline is the full cell and the accent lines inside it are irrelevant. spokenCell turns each GridCell kind into a phrase. A Titled cell reads its title and entries. A Vertical cell does the same, and spokenGroup removes the break from a stacked title, so "嫁\n娶" is read as "嫁娶". NineStars pairs each value with its label, value first as drawn, so the user hears nine short pairs instead of eighteen loose characters.

Plain cells hold sentences, so I join them with "。" and not with "、". I also keep the limit of two lines that the drawn cell uses. With "宜静\n忌动\n余事勿取" the description is "宜静。忌动". Reading the third line would be more generous, but then the spoken card and the drawn card would disagree, and whether a cell should show more is a separate question. The hour strip follows the same principle with titles.take(12), because a thirteenth title never gets a slot.

There is one consequence to state plainly: the individual texts inside these parts disappear from the semantics tree. A UI test that looks up "凶神:" or a single hour by its text would have to look for the content description instead, and I still have to check whether any such test exists. The composable signatures do not change, so callers compile as they are. The icons keep their own contentDescription arguments, which the parent now overrides. The strings are short, so I build them during composition without remembering them.

Tests should drive the composables through the Compose test rule and match on content description. I would pin down "吉神：天德、月德" for the two-name field, "忌" for a null res.ji, and "土王用事" with no break when that status applies. I would also check that thirteen hours yield only twelve in the phrase, that an empty hour list produces no description, and that a three-line Plain cell speaks two lines. A screenshot comparison of ClashSection with long lists on both sides would confirm that the nested rows leave the drawing alone.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -362,6 +364,8 @@
                                 .width(if (col == 1) middle else side)
                                 .fillMaxHeight()
                                 .background(background)
+                                // One stop per cell, with the outline on the whole cell.
+                                .spokenAs(spokenCell(cells[index]))
                         ) {
                             // The middle-column width is passed to every cell, but only Plain
                             // cells use it, as their text width. Both possible Plain cells
@@ -552,7 +556,11 @@
             .height(IntrinsicSize.Min)
             .padding(top = dimens.scaleWidth(5), bottom = dimens.scaleWidth(5))
     ) {
-        Box(modifier = Modifier.weight(1f)) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .spokenAs(spokenGroup("吉神", spokenItems(res.jiShen)))
+        ) {
             Text(
                 text = "吉神:",
                 modifier = Modifier
@@ -587,6 +595,8 @@
                 text = daishi.chunked(2).joinToString("\n"),
                 modifier = Modifier
                     .width(dimens.scaleWidth(53))
+                    // The line breaks are only for the narrow column, so the plain string is read.
+                    .spokenAs(daishi)
                     .align(Alignment.CenterVertically),
                 color = AppPalette.gxRowLine,
                 fontSize = dimens.fontSizeSp(28),
@@ -666,6 +676,7 @@
     Column(
         modifier = Modifier
             .width(indent)
+            .spokenAs(spokenList(titles))
             .padding(vertical = dimens.scaleWidth(5)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -708,7 +719,13 @@
     }
     val b = dimens.fontSizeSp(26)
     val indent = dimens.scaleWidth(13)
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The slots are too narrow to be useful stops of their own, so the strip is read as one phrase.
+    // It ends at the twelfth hour, as the slots do.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .spokenAs(spokenList(titles.take(12)))
+    ) {
         repeat(12) { index ->
             Box(modifier = Modifier.weight(1f)) {
                 Text(
@@ -742,21 +759,28 @@
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "凶神:",
-            modifier = Modifier.width(dimens.scaleWidth(50)),
-            color = AppPalette.labelText,
-            fontSize = dimens.fontSizeSp(28),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = kaiInfo,
-            modifier = Modifier
-                .width(dimens.scaleWidth(157))
-                .padding(vertical = dimens.scaleWidth(5)),
-            style = style
-        )
+        // Each label shares a nested Row with its list, so that a screen reader has one node that
+        // covers both.
+        Row(
+            modifier = Modifier.spokenAs(spokenGroup("凶神", spokenItems(res.xiongShen))),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "凶神:",
+                modifier = Modifier.width(dimens.scaleWidth(50)),
+                color = AppPalette.labelText,
+                fontSize = dimens.fontSizeSp(28),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = kaiInfo,
+                modifier = Modifier
+                    .width(dimens.scaleWidth(157))
+                    .padding(vertical = dimens.scaleWidth(5)),
+                style = style
+            )
+        }
         Spacer(Modifier.width(dimens.scaleWidth(7)))
         Box(
             modifier = Modifier
@@ -765,21 +789,26 @@
                 .background(AppPalette.accent)
         )
         Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(R.drawable.ic_hl_ji),
-            contentDescription = "忌",
-            modifier = Modifier
-                .padding(end = dimens.scaleWidth(10))
-                .size(dimens.scaleWidth(28))
-        )
-        Text(
-            text = weiInfo,
-            modifier = Modifier
-                .width(dimens.scaleWidth(99))
-                .padding(end = dimens.scaleWidth(7))
-                .padding(vertical = dimens.scaleWidth(5)),
-            style = style
-        )
+        Row(
+            modifier = Modifier.spokenAs(spokenGroup("忌", spokenItems(res.ji))),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_hl_ji),
+                contentDescription = "忌",
+                modifier = Modifier
+                    .padding(end = dimens.scaleWidth(10))
+                    .size(dimens.scaleWidth(28))
+            )
+            Text(
+                text = weiInfo,
+                modifier = Modifier
+                    .width(dimens.scaleWidth(99))
+                    .padding(end = dimens.scaleWidth(7))
+                    .padding(vertical = dimens.scaleWidth(5)),
+                style = style
+            )
+        }
     }
 }
 
@@ -796,6 +825,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppPalette.yiBackground)
+            .spokenAs(spokenGroup("宜", spokenItems(res.yi)))
     ) {
         Row(
             modifier = Modifier
@@ -948,3 +978,64 @@
     }
     return "${ds[0]}年${ds[1]}月${ds[2]}日 $hm"
 }
+
+/**
+ * Gives everything drawn under this modifier a single screen reader description and hides the
+ * separate texts beneath it. With a blank description only the hiding remains, so an empty part of
+ * the card is skipped instead of taking focus.
+ */
+private fun Modifier.spokenAs(description: String): Modifier = clearAndSetSemantics {
+    if (description.isNotBlank()) {
+        contentDescription = description
+    }
+}
+
+/**
+ * Cuts a raw field at its commas and line breaks. Descriptions start from the raw field because
+ * rememberWrappedText swaps the commas for spaces in the drawn text, which leaves no punctuation
+ * to pause at between entries.
+ */
+private fun spokenItems(info: String?): List<String> {
+    return info.orEmpty().split(",", "\n").map { it.trim() }
+}
+
+/**
+ * Joins the non-blank entries with 、 and returns "" when there are none.
+ */
+private fun spokenList(items: List<String>): String {
+    return items.filter { it.isNotBlank() }.joinToString("、")
+}
+
+/**
+ * Puts a label in front of its entries, as in "忌：动土、安葬". Without entries the label is read
+ * alone, just as it is drawn alone.
+ */
+private fun spokenGroup(label: String, items: List<String>): String {
+    // A stacked title such as "嫁\n娶" is broken only for the layout, so it is read as one word.
+    val name = label.replace("\n", "")
+    val body = spokenList(items)
+    return if (body.isEmpty()) name else "${name}：${body}"
+}
+
+/**
+ * Describes one grid cell with the same content that GridCellContent draws for its kind.
+ */
+private fun spokenCell(cell: GridCell): String {
+    return when (cell) {
+        is GridCell.Titled -> spokenGroup(cell.title, spokenItems(cell.text))
+
+        // Each star value is read together with the label drawn beneath it.
+        is GridCell.NineStars -> spokenList(
+            cell.labels.mapIndexed { i, label -> cell.values.getOrElse(i) { "" } + label }
+        )
+
+        is GridCell.Vertical -> spokenGroup(cell.title, cell.lines)
+
+        // Plain text consists of sentences, and only the first two lines are drawn.
+        is GridCell.Plain -> cell.text.split("\n")
+            .take(2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("。")
+    }
+}
